When phone verification fails for any reason other than an invalid number or an exceeded quota, the OTP screen gives no feedback at all. The in-progress state is quietly cleared and the user is left waiting for a code that will never come. A network outage, a misconfigured app or an unusual server-side rejection all look exactly like "nothing happened". The screen should show a failure toast for these other causes too, using whatever explanation the error itself carries. The two existing specific messages should stay exactly as they are.

Today onVerificationFailed first sets activity.verifyInProgress to false. It then checks the exception against two types. A FirebaseAuthInvalidCredentialsException shows the verification_failed_invalid_phone string with status 3, and a FirebaseTooManyRequestsException shows quota_exceeded with status 4. Every other FirebaseException falls through both branches, and the inline comment says so openly: it "just clears the flag". The user sees no toast, and the resend countdown never starts, because onCodeSent is never reached. The screen simply stops progressing.

There are no string resources for the remaining causes, and I don't want to invent a resource name that the app may not define. The exception already carries a description of what went wrong, so the natural source of text is its own message. I prefer getLocalizedMessage and fall back to getMessage, since a subclass may override only one of them. Both are plain Throwable methods, so no new library or import is needed.

A message can be null or blank. I don't want to show an empty toast, so a small private static helper returns null whenever neither message has non-whitespace text, and otherwise returns the trimmed text. When it returns null, the failure has nothing useful to show the user. Following the file's existing habit in onVerificationCompleted, I print the stack trace so the cause is at least recorded. I put the helper at the end of the class so the three callback overrides keep their current order.

For the toast status I reuse 3, the value already passed for the invalid-phone failure. That is the closest existing meaning of "verification failed". Status 4 is tied to the quota case, and I don't want to guess at any other value AppUtils.showStatusToast might accept. The two existing branches stay exactly as they are and stay ahead of the new else. FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException keep their dedicated strings and statuses, and only the previously silent remainder changes.

I considered another option: one fixed generic string for every unknown failure. That would mean adding a resource outside this class, and it would throw away information the exception already holds. I also considered flipping the resend link and timer views on failure. That would interfere with a countdown that may still be running from an earlier onCodeSent, which is a separate concern. The task is only about feedback.

Two examples show the difference. Suppose a plain FirebaseException arrives whose message is "abc". Today verifyInProgress becomes false and nothing is shown. Afterwards verifyInProgress still becomes false, and a status-3 toast reading "abc" appears. Now suppose a FirebaseException arrives whose message is null, or only spaces. Today it is again silent. Afterwards no toast appears, because describeFailure returns null, and the stack trace is printed. An invalid-credentials exception behaves the same before and after: the verification_failed_invalid_phone toast with status 3.

Edge cases are covered by the helper. A null argument returns null rather than throwing, though Firebase probably never passes null here. Surrounding whitespace is trimmed so the toast doesn't start or end with blank lines. The order of operations in onVerificationFailed is unchanged: the flag is still cleared before any toast. The comment above the type checks becomes false once every failure is handled, so I rewrite it. The header comment's claim that "a failure shows a toast for two known causes" also needs widening to mention the fallback.

A test should pin down the four paths. The invalid-credentials and too-many-requests exceptions must still produce their own resource strings with statuses 3 and 4. A generic FirebaseException with a non-blank message must produce a status-3 toast with exactly the trimmed message. A generic exception with a null or blank message must produce no toast. In every case verifyInProgress must end up false. The helper is static and depends only on the exception, so it can also be checked directly with null, blank, padded and ordinary messages.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase phone verification events for the customer mobile OTP screen and writes the
  * results onto that screen's fields. A sent code starts the resend countdown, an instant
- * verification signs in with the credential, and a failure shows a toast for two known causes.
+ * verification signs in with the credential, and a failure shows a toast for two known causes
+ * and falls back to the exception's own message for any other cause.
  */
 package app.listeners;
 
@@ -45,12 +46,20 @@
     @Override
     public final void onVerificationFailed(FirebaseException firebaseException) {
         activity.verifyInProgress = false;
-        // Only invalid-phone and quota failures show a toast; any other FirebaseException just
-        // clears the flag.
+        // Invalid-phone and quota failures show their dedicated strings; any other
+        // FirebaseException shows its own message, or only prints its stack trace when the
+        // message carries no text.
         if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
             AppUtils.showStatusToast(activity, 3, activity.getResources().getString(R.string.verification_failed_invalid_phone));
         } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
             AppUtils.showStatusToast(activity, 4, activity.getResources().getString(R.string.quota_exceeded));
+        } else {
+            String message = describeFailure(firebaseException);
+            if (message != null) {
+                AppUtils.showStatusToast(activity, 3, message);
+            } else if (firebaseException != null) {
+                firebaseException.printStackTrace();
+            }
         }
     }
 
@@ -67,4 +76,21 @@
         OtpCountDownTimer otpCountDownTimer = new OtpCountDownTimer(activity, activity.resendTimeoutMillis, 1);
         otpCountDownTimer.start();
     }
+
+    // Picks the text shown for a failure that has no dedicated string resource. The localized
+    // message is preferred, then the plain message; null is returned when neither carries text
+    // so that no blank toast is shown.
+    private static String describeFailure(FirebaseException firebaseException) {
+        if (firebaseException == null) {
+            return null;
+        }
+        String message = firebaseException.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = firebaseException.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
 }
